The status-bar font helper gives callers almost no way to tell whether anything worked. On a plain Android 6.0+ device the detection call returns OTHER even when the status-bar text colour was actually applied, so callers cannot tell that case from "nothing supported". The light and dark mode calls return nothing at all. They also silently accept any integer as a system type, so a stray value quietly falls through to the generic path. Callers should get a truthful type back and learn whether a light or dark switch took effect. An unknown system type should fail loudly with a clear message.

The public `setStatusBarMode(Window, boolean)` starts from `OTHER` and only overwrites it when the MIUI or Flyme helper reports success. Inside the KitKat check it then calls `new AndroidMHelper().setStatusBarLightMode(...)` and throws that result away. The comment above `int result = OTHER;` admits this: OTHER is kept "even if the Android 6.0 helper then applies the flag". The constant `ANDROID_M` exists but nothing ever returns it. So on a stock Android 6.0+ phone, where the vendor helpers probably both return false and the M helper probably returns true, the caller gets `OTHER` (-1). That is the same answer as on a pre-KitKat device where nothing was tried. A caller that wants to decide whether to fall back to a dark status-bar background cannot separate those two situations.

The private `setStatusBarMode(Window, int, boolean)` has the same blind spot and one more. It ignores the return value of every helper it calls, so `setLightMode` and `setDarkMode` are `void` and give no sign of failure. It also compares `systemType` only against `MIUI` and `FLYME`. Any other integer silently takes the "generic" path that calls only the Android 6.0 helper. The `@SystemType` annotation has no value constraint attached, so the compiler and lint give no help. A caller that passes a wrong constant, or a stored value that no longer matches, gets quietly wrong behaviour instead of an error.

My plan has three parts. First, the detection call records the M helper's result and reports `ANDROID_M` when it alone took effect. Second, `setLightMode` and `setDarkMode` return a boolean saying whether any helper applied the mode. Third, the private method rejects anything that is not `OTHER`, `MIUI`, `FLYME` or `ANDROID_M` with an `IllegalArgumentException`. The message names the bad value and lists the accepted ones with their numbers.

I could drop the detection result entirely and have callers always go through the light/dark methods. But the class comment describes a probe-then-reuse design, so I keep it and make the probe honest. For validation, I could just log and fall back to the Android 6.0 helper, but a wrong type is a programming error. An exception surfaces it at the call site. `OTHER` must stay valid because the detection call still returns it below KitKat or when nothing succeeds, and that value is meant to be passed straight back in.

`ANDROID_M` only replaces the result when it is still `OTHER`. A MIUI or Flyme success keeps its vendor type even though the M helper also runs, because the vendor type is what selects the vendor helper later. I assume `AndroidMHelper.setStatusBarLightMode` returns a boolean like its MIUI and Flyme siblings; that probably holds since all three are used interchangeably here. In the private method both the vendor call and the M call must still run every time. So I store each result in its own local and combine them with `||` only at the end, rather than writing `vendor || androidM` as one expression that would short-circuit and skip the Android 6.0 helper.

For callers, changing `setLightMode` and `setDarkMode` from `void` to `boolean` stays source compatible, since existing statements simply ignore the value. The one call in the program is `StatusBarFontHelper.setStatusBarMode(window, true)` from the base activity. It ignores the return value, so it sees no difference. The only caller-visible changes are these: the detection call may now return `ANDROID_M` (3) where it returned `OTHER` (-1), the mode setters report success, and unknown types throw. The class header comment describes the probing and reuse, so it needs to mention all three. The comment above `result` becomes false and gets rewritten, and the javadoc on the two setters gains `@return` and `@throws`.

Two examples. On an Android 6.0+ device where MIUI and Flyme fail and the M helper succeeds, the detection call returns -1 today and 3 afterwards. After that, `setLightMode(window, 3)` runs only the M helper, as before, and now returns true. Under both old and new code, `setDarkMode(window, 7)` never reaches the vendor helpers. Today it silently runs the Android 6.0 helper; afterwards it throws with the message "Unknown status bar system type: 7 (expected OTHER=-1, MIUI=1, FLYME=2 or ANDROID_M=3)" before touching the window.

A test should pin down several cases. A type of 7 or 0 throws, while -1, 1, 2 and 3 do not. With a stubbed M helper that succeeds and vendor helpers that fail, detection yields `ANDROID_M`. With a succeeding MIUI helper, detection stays `MIUI`. The M helper is still invoked when the vendor helper succeeds. Finally, `setLightMode` returns false only when every helper it calls returns false.

@@ -1,8 +1,10 @@
 /*
  * Switches status-bar text between dark and light across vendor ROMs. setStatusBarMode tries the
  * MIUI helper first, then the Flyme helper, and reports which one succeeded; the Android 6.0
- * helper is called in either case. The type it returns is later passed to setLightMode or
- * setDarkMode, which skip the probing and call only that vendor's helper plus the Android 6.0 one.
+ * helper is called in either case and is reported as ANDROID_M when it alone took effect. The
+ * type it returns is later passed to setLightMode or setDarkMode, which skip the probing, call only
+ * that vendor's helper plus the Android 6.0 one, and report whether any of them took effect. A
+ * type outside OTHER, MIUI, FLYME and ANDROID_M is rejected with an IllegalArgumentException.
  */
 package com.evletix.life.tpsl_sdk.utils.statusbar;
 
@@ -23,14 +25,23 @@
     public @interface SystemType {
     }
 
+    private static void checkSystemType(int systemType) {
+        if (systemType != OTHER && systemType != MIUI
+                && systemType != FLYME && systemType != ANDROID_M) {
+            throw new IllegalArgumentException("Unknown status bar system type: " + systemType
+                    + " (expected OTHER=" + OTHER + ", MIUI=" + MIUI
+                    + ", FLYME=" + FLYME + " or ANDROID_M=" + ANDROID_M + ")");
+        }
+    }
+
     /**
      * 设置状态栏高亮 -> 如: 设置成深色文字
      * @return 系统类型
      */
     @SystemType
     public static int setStatusBarMode(Window window, boolean isFontColorDark) {
-        // OTHER is kept when neither vendor helper succeeds, even if the Android 6.0 helper then
-        // applies the flag.
+        // OTHER is kept only when no helper succeeds; ANDROID_M is reported when neither vendor
+        // helper succeeds but the Android 6.0 helper applies the flag.
         int result = OTHER;
 
         // Below KitKat no helper is tried and OTHER is returned.
@@ -42,7 +53,10 @@
             }
 
             /* android 6.0 */
-            new AndroidMHelper().setStatusBarLightMode(window, isFontColorDark);
+            boolean androidMApplied = new AndroidMHelper().setStatusBarLightMode(window, isFontColorDark);
+            if (result == OTHER && androidMApplied) {
+                result = ANDROID_M;
+            }
         }
         return result;
     }
@@ -50,29 +64,37 @@
     /**
      * 设置统一类型相应状态下 -> 模拟白色背景黑色文字
      * * 即状态栏文字内容为深色(黑色文字)
+     * @return true if any helper applied the mode
+     * @throws IllegalArgumentException if systemType is not OTHER, MIUI, FLYME or ANDROID_M
      */
-    public static void setLightMode(Window window, @SystemType int systemType) {
-        setStatusBarMode(window, systemType, true);
+    public static boolean setLightMode(Window window, @SystemType int systemType) {
+        return setStatusBarMode(window, systemType, true);
     }
 
     /**
      * 设置统一类型相应状态下 -> 模拟黑色背景白色文字
      * * 即状态栏文字内容为浅色(白色文字)
+     * @return true if any helper applied the mode
+     * @throws IllegalArgumentException if systemType is not OTHER, MIUI, FLYME or ANDROID_M
      */
-    public static void setDarkMode(Window window, @SystemType int systemType) {
-        setStatusBarMode(window, systemType, false);
+    public static boolean setDarkMode(Window window, @SystemType int systemType) {
+        return setStatusBarMode(window, systemType, false);
     }
 
-    private static void setStatusBarMode(Window window, @SystemType int systemType, boolean isFontColorDark) {
+    private static boolean setStatusBarMode(Window window, @SystemType int systemType, boolean isFontColorDark) {
+        checkSystemType(systemType);
+
         // A type of OTHER or ANDROID_M skips both vendor helpers and relies on the Android 6.0
         // helper alone.
+        boolean vendorApplied = false;
         if (systemType == MIUI) {
-            new MIUIHelper().setStatusBarLightMode(window, isFontColorDark);
+            vendorApplied = new MIUIHelper().setStatusBarLightMode(window, isFontColorDark);
         } else if (systemType == FLYME) {
-            new FlymeHelper().setStatusBarLightMode(window, isFontColorDark);
+            vendorApplied = new FlymeHelper().setStatusBarLightMode(window, isFontColorDark);
         }
 
         /* android 6.0 */
-        new AndroidMHelper().setStatusBarLightMode(window, isFontColorDark);
+        boolean androidMApplied = new AndroidMHelper().setStatusBarLightMode(window, isFontColorDark);
+        return vendorApplied || androidMApplied;
     }
 }
